Posing Goru's gauntlet does more work than it needs to on every frame. The local player's hand handler runs once for each hand, so the full pose is worked out twice per frame with the same result. The pose also looks up the Gon Bomba windup even when the ability is not running and the answer is always zero. Since this runs inside per-entity and per-hand render events, the gauntlet should be posed at most once per entity per frame, and idle entities should skip the ability queries. What is drawn must not change.

Right now `pose` runs in full from two render handlers. `onRenderLiving` calls it for every living entity about to be drawn, and `onRenderHand` calls it for the local player. Each call checks `MissingMorphs.GORU_GAUNTLET.get().isActive(entity)`, looks up the shared model in `ModMorphs.Client.PARTIAL_MORPHS_RENDERERS`, asks `AbilityProgress.continueTime` for Gon Bomba's progress, asks `GonBombaAbility.windup` for the windup length, and then writes `clench` and `windup` onto the shared `GoruGauntletModel`. All of this happens inside render events, so it is per frame and per entity.

The first waste is in the hand path. Forge fires `RenderHandEvent` once for the main hand and once for the off hand. Both calls pose the same entity with the same partial tick within the same frame, and nothing between them changes what the pose depends on. The second call repeats the morph check, the map lookup and both ability queries only to write the same two floats again.

The second waste is in the formula. When `continueTime` is negative, the ternary yields 0 no matter what `windup` is. Today `int windup = GonBombaAbility.windup(entity)` is evaluated before the ternary anyway. For an entity that wears the gauntlet but is not charging Gon Bomba, which is the usual case, that lookup is thrown away every frame.

I want the pose to be remembered for the rest of the frame. The comment in `pose` already states the constraint: the model is one shared instance, so it must hold the pose of whichever entity is drawn next. That suggests keeping one static reference to the entity the gauntlet is currently posed for. If `pose` is called for that same entity again, the model already holds its pose and the call can return at once, before `isActive` and the lookups. When another entity with an active gauntlet is posed, the reference moves to that entity. So the next call for the first entity poses again, and the shared-model rule still holds. An entity whose gauntlet is inactive returns before touching the model, so it leaves the reference alone. That is correct, because the model still holds the previous entity's pose.

The reference must not survive into the next frame. Ticks in between change `continueTime`, and the partial tick changes too. Holding an entity past its frame would also keep a removed entity reachable. `TickEvent` is already imported, so a `RenderTickEvent` handler can clear the reference in the START phase, before anything of that frame is drawn. As far as I know, Forge fires that start event after the client ticks of the frame have run and before the world and hands are rendered, so the pose data stays the same from the clear to the last draw. Every frame therefore begins with nothing remembered, and each entity's first `pose` of the frame works out its pose fresh.

I considered a narrower fix, skipping only the off-hand event. That would tie correctness to the order of the hand events, and if the main-hand event were cancelled by another mod at a higher priority, the off hand would keep a stale pose. A frame counter paired with the entity would also work, but clearing at frame start does the same job with one field and drops the reference earlier. Comparing partial ticks is not safe either: two frames a tick apart can carry the same partial tick while `continueTime` differs.

For the idle case, I move the windup arithmetic into a small helper that is called only when `continueTime` is not negative. Then `GonBombaAbility.windup` is queried only while the ability is running. The two branches inside the helper keep the current expressions: rising over `windup - 1.0F` ticks while `continueTime < windup`, then falling over `RELEASE` ticks. The existing comment with the worked values moves into the helper, so it stays next to the code it describes.

Some examples with a windup of 10. At `continueTime` −1, the present lines fetch the windup and then return 0. The new lines return 0 without fetching it. At 4.5 both give 4.5 / 9 = 0.5. At 11 both give 1 − 1/2 = 0.5. At 13 both clamp 1 − 3/2 to 0. For the local player in first person, one frame now runs the full pose once instead of twice: the off-hand call sees `lastPosed` equal to the player and returns. Three entities A, B, A, all with the gauntlet active, still pose three times, because B moves the reference.

Some edge cases. If the local player's world model is drawn in third person and the hands are not drawn, nothing changes, because each is a single call. If a mod draws the world twice in one frame, the second pass reuses the pose only when no other gauntlet entity was posed in between. That is fine, since the data and the partial tick are the same. One thing still needs checking: the assumption that nothing outside this class writes `clench` or `windup` on the model during a frame. If the model resets them in its own render code, the skipped call would leave the reset values in place. As far as I know the model only reads them, but that must be confirmed before relying on the early return.

The comments need updating. The class javadoc should say that the gauntlet is posed at most once per entity per frame. The hand handler's javadoc should say that it fires once per hand and the second call reuses the pose. The comment on the shared model in `pose` should explain why the remembered entity is enough. A test should pin down the helper's values at −1, 4.5, 11 and 13 for a windup of 10. It should also check that after the render-tick start the next call always poses, and that posing an entity A, then an entity B, then A again writes A's pose back onto the model.

@@ -26,11 +26,17 @@
  *
  * <p>The windup rises while Gon Bomba charges and falls back to zero over
  * {@link #RELEASE} ticks once the windup is over.
+ *
+ * <p>The gauntlet is posed at most once per entity per frame: calls for the entity it already
+ * holds the pose of return early until another entity is posed or the next frame starts.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class GoruGauntletPose
 {
     private static final float RELEASE = 2.0F;
+
+    /** Entity the shared gauntlet is posed for in this frame, or null before the first pose. */
+    private static LivingEntity lastPosed;
 
     private GoruGauntletPose()
     {
@@ -56,6 +62,14 @@
         });
     }
 
+    /** Forgets the last posed entity at the start of each frame, so every frame poses afresh. */
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event)
+    {
+        if (event.phase == TickEvent.Phase.START)
+            lastPosed = null;
+    }
+
     /** Poses the gauntlet for any living entity about to be rendered. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event)
@@ -63,7 +77,10 @@
         pose(event.getEntity(), event.getPartialTick());
     }
 
-    /** Poses the gauntlet for the local player's hand. */
+    /**
+     * Poses the gauntlet for the local player's hand. This fires once per hand, and the second
+     * call in a frame reuses the pose set by the first.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderHand(RenderHandEvent event)
     {
@@ -75,26 +92,40 @@
 
     private static void pose(LivingEntity entity, float partialTick)
     {
+        // The gauntlet already holds this entity's pose for this frame, e.g. when the off hand is
+        // drawn right after the main hand.
+        if (entity == lastPosed)
+            return;
+
         if (!MissingMorphs.GORU_GAUNTLET.get().isActive(entity))
             return;
 
         // The model is one shared instance for every entity, so pose() must set it right before
-        // each draw or one entity's pose would show on another.
+        // each draw or one entity's pose would show on another. Remembering the last posed entity
+        // is enough: posing any other entity moves lastPosed, so this one is posed again.
         Object model = ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(MissingMorphs.GORU_GAUNTLET.get());
 
         if (!(model instanceof GoruGauntletModel gauntlet))
             return;
 
-        // A negative continue time means Gon Bomba is not running, and windup stays at 0.
+        // A negative continue time means Gon Bomba is not running, and windup stays at 0 without
+        // looking up the windup length.
         float continueTime = AbilityProgress.continueTime(entity, GonBombaAbility.INSTANCE.get(), partialTick);
-        int windup = GonBombaAbility.windup(entity);
 
         // Always fully clenched whenever the morph is active.
         gauntlet.clench = 1.0F;
+        gauntlet.windup = continueTime < 0 ? 0 : windupPose(entity, continueTime);
+        lastPosed = entity;
+    }
+
+    private static float windupPose(LivingEntity entity, float continueTime)
+    {
+        int windup = GonBombaAbility.windup(entity);
+
         // While charging, the windup rises to 1 over windup - 1 ticks, so it reaches full on the
         // last charging tick. After that it falls over RELEASE ticks. With windup 10: t=4.5 gives
         // 0.5, and t=11 gives 1 - 1/2 = 0.5.
-        gauntlet.windup = continueTime < 0 ? 0 : continueTime < windup
+        return continueTime < windup
                 ? Mth.m_14036_(continueTime / (windup - 1.0F), 0.0F, 1.0F)
                 : Mth.m_14036_(1.0F - (continueTime - windup) / RELEASE, 0.0F, 1.0F);
     }
